If the system recreates the host while the camera app is open, the taken photo is lost. This happens on devices that reclaim memory or when "don't keep activities" is on. The same loss follows a rotation after a photo was taken. The capture file is on disk, but the fragment forgets where it is. The user sees an empty photo area and, on Proceed, the "no photo" error. They must take the picture again or cannot get past this KYC step at all. The capture and the accepted preview should survive the fragment or its view being rebuilt, as long as the cached image file still exists.

The photo step keeps all of its state in plain instance fields. `file` is the timestamped target in the external cache dir that the camera app writes to. `firstbytearray` holds the JPEG bytes of the rotated preview, and `base64Image` holds their Base64 text. None of this is saved anywhere. A fresh fragment instance starts with `file` null, `firstbytearray` null and `base64Image` empty. Proceed only opens the submit dialog when `firstbytearray` is non-null, and shows `error_PhotoTv` otherwise.

Launching the camera is exactly when the host is most likely to be destroyed, because the camera app is a separate, memory-hungry activity. When the result comes back to a recreated fragment, `onActivityResult` passes the check on `REQUEST_CAMERA` and `RESULT_OK` and calls `onCaptureImageResult`. The Runnable inside then calls `file.toString()` on a null `file`. That NullPointerException is swallowed by the empty `catch (Exception e)`. The image on disk, for example `.../cache/1700000000000.jpg`, is complete. But the preview stays empty, `firstbytearray` stays null, and Proceed shows the error text. Nothing tells the user why.

Rotation after a successful capture fails more quietly. The new instance has a null `firstbytearray`, so the photo the user just saw is gone and Proceed complains as if nothing was taken.

What needs to survive is small: the path of the pending capture target and the path of the photo actually shown. I do not want to put the bitmap or the byte array into the saved state. A full-quality JPEG of a downsampled but still sizeable bitmap can easily exceed the binder transaction limit. The file is already on disk in the app's cache, so decoding it again is cheap and gives exactly the same bytes and preview as the first time.

The two paths are not the same thing, and that matters. `cameraIntent` sets `file` to a new timestamped name on every tap of the photo area. If the user taps to retake and then cancels, `onActivityResult` ignores the result and the earlier preview stays. At that point `file` already names a capture that never happened. Restoring from `file` in that case would either find nothing or find an empty file, and the good photo would be dropped. So I track the accepted photo separately in a `photoFile` field. It is set by `onCaptureImageResult` only when a decode finishes and the bitmap has been placed in `image`. `file` keeps its role as the pending capture target.

I restore both paths in an `onCreate` override rather than in `onCreateView`. `onCreate` runs before the view exists and, probably, before a pending activity result is delivered to the recreated fragment. That way `file` is already non-null when `onActivityResult` hands the capture on. Saving happens in `onSaveInstanceState`, and each path is written only if its field is set, so a fragment that never opened the camera saves nothing.

The decoding logic in `onCaptureImageResult` already does everything needed for a restore: decode through `decodeFile`, apply the EXIF rotation, compress, encode to Base64, and swap `emptyimagelayout` for `image`. Instead of duplicating that block, I change the method to take the file it should decode. Today it takes the result Intent, which it never reads, because the capture is written to `EXTRA_OUTPUT`. `onActivityResult` now passes `file`, and the restore path passes the remembered photo. Inside the Runnable the three `file.toString()` uses become `source.toString()`. After `setImageBitmap` the method records `photoFile = source`. The method is private, so no other class depends on the old signature.

The restore sits at the end of `onCreateView`, just before `return view`. By then `proceed`, `image`, `emptyimagelayout` and `error_PhotoTv` are all bound. It covers both cases: a whole new instance whose `photoFile` came from the bundle, and a view rebuilt on a surviving instance whose fields are intact but whose views are blank. I clear `photoFile`, check that the file still exists, and only then decode it. The Runnable is posted with `runOnUiThread`, and the platform runs it at once when the caller is already on the UI thread, which both callers are. So after the call returns, `photoFile` is non-null exactly when the decode succeeded.

If it is still null, the cache file was deleted or could not be decoded. Then I also reset `firstbytearray` and `base64Image`, so Proceed shows the existing error instead of uploading bytes that no longer have a preview. This does change one case. Previously, a rebuilt view on a surviving instance kept `firstbytearray` with no preview and would upload it. Now that only happens if the file can be read back, which I think is the honest behaviour. A successful restore also goes through the existing `proceed.setEnabled(true)` and `setAlpha(1f)` lines in `onCaptureImageResult`, as after a fresh capture.

Two examples. First, the user takes a photo, the host is killed while the camera is open, and the result arrives. Today: `file` is null, the NPE is swallowed, no preview appears, and Proceed shows the error. With the change: `onCreate` restores `file` as `.../cache/1700000000000.jpg`. The result decodes it, `firstbytearray` is filled, `photoFile` equals `file`, and Proceed opens the "Submit photo?" dialog.

Second, the user takes a photo at `.../1700000000000.jpg`, taps to retake, which sets `file` to `.../1700000005000.jpg`, cancels, and then rotates. Today everything is gone. With the change: `photoFile` still names the first file, the preview and bytes come back from it, and the unfinished second name is only kept as the pending target.

Nothing about the upload changes. `updatephoto` still builds the same JSON from `memberID` and `base64Image`, sends the same headers, and uses the same retry policy. The callback codes are untouched, and the cleared `base64Image` after code 99 only matters if a restore happens later, in which case it is rebuilt from the file. The bundle keys are new, private constants. No preference or server contract depends on them.

Some edge cases remain. External cache may be cleared by the system between save and restore, which the existence check handles. `decodeFile` can return null for an empty file, which throws inside the Runnable and is caught as before, leaving `photoFile` null. An OutOfMemoryError keeps its existing recycle path. I also have to check that the hosting activity does not unconditionally add a fresh fragment in its own `onCreate` when it is recreated. If it does, the restored instance would be replaced by one without state, and that needs a separate fix there.

A test should pin down several things. A fragment recreated with a saved capture path decodes that file on `RESULT_OK` and enables the submit dialog. Rotation after a capture keeps the preview and a non-null `firstbytearray`. A cancelled retake followed by recreation restores the earlier photo rather than the unfinished target. A saved photo path whose file has been deleted leaves `firstbytearray` null, so Proceed shows `error_PhotoTv`.

@@ -96,9 +96,18 @@
     private byte[] firstbytearray = null;
     /**
      * Capture target in the external cache dir; onCaptureImageResult reads it back by path, so it
-     * must still be the file from the latest cameraIntent call.
+     * must still be the file from the latest cameraIntent call. Its path is kept in the saved
+     * instance state, so a host recreated while the camera app is open can still find it.
      */
     private File file;
+    /**
+     * File whose decoded image is shown and held in firstbytearray. Unlike file, it does not move
+     * to a new name when a retake is cancelled, so it always names the photo that would be
+     * uploaded. Set only after a decode succeeds.
+     */
+    private File photoFile;
+    private static final String STATE_CAPTURE_PATH = "photo_capture_path";
+    private static final String STATE_PHOTO_PATH = "photo_taken_path";
     /**
      * Base64 of firstbytearray; empty means updatephoto sends an empty Document array.
      */
@@ -113,6 +122,23 @@
     private String SparkpasscodeType;
     private Button proceed;
     private TextView error_PhotoTv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can run long enough for the system to recreate this fragment; restoring
+        // the paths here, before any view or result, keeps the capture and the accepted photo.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                file = new File(capturePath);
+            }
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.photo_frag, container, false);
@@ -157,6 +183,21 @@
                 cameraIntent();
             }
         });
+        // Brings back the preview, bytes and Base64 of the accepted photo after the view or the
+        // whole fragment is rebuilt, by decoding its cache file again. The decode runs at once on
+        // this thread, so photoFile is set again only if it succeeded.
+        if (photoFile != null) {
+            File restored = photoFile;
+            photoFile = null;
+            if (restored.exists()) {
+                onCaptureImageResult(restored);
+            }
+            if (photoFile == null) {
+                // The cache file is gone or unreadable, so nothing is left to upload.
+                firstbytearray = null;
+                base64Image = "";
+            }
+        }
         return view;
     }
     /**
@@ -292,12 +333,29 @@
         // A cancelled capture (any result other than RESULT_OK) leaves the earlier image, bytes
         // and Base64 as they were.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            onCaptureImageResult(data);
-        }
-
-    }
-
-    private void onCaptureImageResult(final Intent data) {
+            onCaptureImageResult(file);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmap and bytes are rebuilt from the file, which keeps the
+        // saved state small.
+        if (file != null) {
+            outState.putString(STATE_CAPTURE_PATH, file.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes source into the preview, firstbytearray and base64Image; used for a new capture and
+     * for restoring the accepted photo. On success photoFile becomes source.
+     */
+    private void onCaptureImageResult(final File source) {
         try {
             proceed.setEnabled(true);
             proceed.setAlpha(1f);
@@ -308,12 +366,12 @@
                 public void run() {
                     Bitmap bitmap = null;
                     try {
-                        Log.e("aaaaa", file.toString());
+                        Log.e("aaaaa", source.toString());
                         // A missing file makes decodeFile return null, so a later step throws
                         // and the empty catch leaves the earlier image and bytes unchanged.
-                        bitmap = decodeFile(new File(file.toString()));
+                        bitmap = decodeFile(new File(source.toString()));
                         //rotate
-                        ExifInterface ei = new ExifInterface(file.toString());
+                        ExifInterface ei = new ExifInterface(source.toString());
                         String orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
                         Log.d("EXIF value", String.valueOf(orientation));
                         // EXIF orientation 6 means the sensor image must turn 90 degrees
@@ -339,6 +397,9 @@
                         emptyimagelayout.setVisibility(View.GONE);
                         image.setVisibility(View.VISIBLE);
                         image.setImageBitmap(bitmap);
+                        // Remembered only once the preview is shown, so a failed decode never
+                        // replaces the photo that would be restored.
+                        photoFile = source;
                     } catch (OutOfMemoryError outOfMemoryError) {
                         System.out.println("OutOfMemory Exception----->" + outOfMemoryError); //Just incase
                         if (bitmap != null) {
